Creating a project builds its request path and its response type description from scratch every time they are asked for. These requests are built and sent in bulk, for example when provisioning many projects under a product, so that repeated work adds up. The path and the response type should be produced cheaply. Every request must still go to the same URL and yield the same result.

Today getPath runs String.format("/api/v2.0/products/%s/projects", productToken) on every call. String.format parses the pattern, sets up a Formatter and scans for conversions each time, even though the only variable part is one token in the middle. getResponseType is worse. Each call creates a new instance of an anonymous subclass of ParameterizedTypeReference, and that constructor resolves the generic superclass through reflection to get the Api2ResponseWrapper<MendProjectDto> type. The sending code probably asks for the path and the response type once or more per request. Under a loop that creates many projects, all of this is repeated per call and leaves garbage behind.

The response type description does not depend on any instance state. It is always the same wrapped MendProjectDto type. I hold it in one private static final constant and return that constant from getResponseType. ParameterizedTypeReference only carries a resolved Type and has no mutable state, so sharing one instance between threads and requests is safe. Its equality is based on the type it holds, so anything that compares or looks up by it behaves as before. I keep the anonymous-subclass form and do not try to build the type by hand. The file already uses that idiom, and it is the one the library expects.

For the path, the token does change per instance, through the constructor and setProductToken, so I do not cache the finished path in a field. That would mean keeping a second field in sync in two places, and it would risk stale paths. Plain concatenation of a fixed prefix, the token and a fixed suffix is enough. The compiler turns it into a single efficient concatenation with no pattern parsing. I put the prefix and suffix in static constants so the URL shape still reads in one place, and I extend the existing example comment to say why concatenation is used.

Behaviour has to stay identical, including the odd cases. With productToken "p1", the present code yields "/api/v2.0/products/p1/projects", and the new code yields the same. With a null token, String.format renders %s as "null" and gives "/api/v2.0/products/null/projects". String concatenation also renders null as "null", so the result is unchanged and no new exception appears. A token such as "a%b" is not special in either version, because it is an argument and not part of the pattern. Both versions insert it verbatim.

The new static constants must not leak into the JSON body. Jackson never serializes static fields, and the new fields have no getters, so the body still holds only projectName and projectDescription. The existing callers that pass a product UUID or "product-shop" with a null description see no difference. A test should check that getPath returns the expected string for a normal token and for null. It should also check that two calls to getResponseType return the same instance, and that its type still equals the wrapped MendProjectDto type.

@@ -17,6 +17,18 @@
 public class MendCreateProjectRequest extends Api2BaseSingleRequest<MendProjectDto> {
 
     /**
+     * Shared type token for the wrapped response. Building one creates an anonymous subclass whose
+     * generic superclass is resolved reflectively, so it is built once and reused. The token holds
+     * no mutable state and is safe to share between threads and requests.
+     */
+    private static final ParameterizedTypeReference<Api2ResponseWrapper<MendProjectDto>> RESPONSE_TYPE =
+            new ParameterizedTypeReference<Api2ResponseWrapper<MendProjectDto>>() {
+            };
+
+    private static final String PATH_PREFIX = "/api/v2.0/products/";
+    private static final String PATH_SUFFIX = "/projects";
+
+    /**
      * Identifies the parent product. The annotations on both the field and the setter exclude it
      * from the body.
      */
@@ -32,14 +44,14 @@
 
     @Override
     public String getPath() {
-        // For example, token p1 yields /api/v2.0/products/p1/projects.
-        return String.format("/api/v2.0/products/%s/projects", productToken);
+        // For example, token p1 yields /api/v2.0/products/p1/projects. Plain concatenation avoids
+        // parsing a format pattern on every call and still renders a null token as "null".
+        return PATH_PREFIX + productToken + PATH_SUFFIX;
     }
 
     @Override
     public ParameterizedTypeReference<Api2ResponseWrapper<MendProjectDto>> getResponseType() {
-        return new ParameterizedTypeReference<Api2ResponseWrapper<MendProjectDto>>() {
-        };
+        return RESPONSE_TYPE;
     }
 
     public String getProductToken() {
